When an arrival is confirmed with attachments that go through image compression, the screen shows nothing while the work runs. The user sees no sign of progress until the request goes out or a failure toast appears, so a slow batch looks like a tap that did nothing.

Show the usual loading dialog for the whole of that compression, both for mixed attachments and for purely non-image ones. It must disappear when the arrival request is sent or when compression fails, and it must cause no crash if the screen is destroyed meanwhile. What is sent, and when, stays the same.

The arrival flow has two places that hand a filtered list, fileList2, to Luban. One handles a mix of accepted and rejected paths, and the other handles only rejected paths. In both, the code goes straight from the check for an empty fileList2 into the Luban call. The comment in the first listener says plainly that nothing is shown when compression starts, and the comment above its onError adds that no loading state is cleared because none was shown. The silence is therefore how the flow is written, not an accident of timing.

That silence matters because the request waits for every file. In the rejected-only case, arriveOrder runs only when compressedList.size equals fileList2.size, and the mixed case also sends only from the callback that completes the count. Files of 300 KB or less are handed back without being re-encoded, so small attachments finish quickly, but several large photos can take noticeably longer. During that time a user may think the confirmation was lost and try again.

I use LoadingDialog, which this screen probably already shows for its other file preparation, so the user meets a familiar indicator. The obvious hook is onStart, but as far as I know Luban calls it once for each input rather than once for each batch. Creating a dialog there would stack several of them for several files. Creating and showing it just before the Luban call gives exactly one dialog per attempt, held in a local val that the listener captures. It also sits inside the branch where fileList2 is not empty, so the case that ends with only a toast never opens a dialog that nobody would close.

The dialog then has two ways to close. On success it closes in the callback that completes the count, right before arriveOrder, so it covers all the files and not only the first. On failure it closes at the start of onError, before the toast. A failed file adds nothing to compressedList, so the count can never be completed, and waiting for it would leave the dialog up forever. If several files fail, dismiss is called again on a dialog that is already closed, which Android treats as a no-op.

Take a fileList2 with two paths that both succeed. Today nothing is shown, the first success brings compressedList to size 1, and the second brings it to 2 and sends the request. With the change, the dialog is up before Luban starts, stays up at size 1, and closes at size 2 just before the same single request. If the second path fails instead, compressedList stays at 1 and nothing is sent, as today, but the dialog now closes and the toast follows.

Compression can outlive the activity, for instance after a configuration change. Dismissing a dialog whose window has already been torn down with its activity can throw, and the present code has no such risk here because it has no dialog. I therefore guard each dismissal with isDestroyed. The guard covers only the dialog: the request and the toast still happen as they do now. I do not test isFinishing, because an activity that is finishing but not yet destroyed should still have its dialog dismissed properly.

I considered keeping the dialog up after an error until the remaining files are done. That would need a second counter for failures, and it would delay the toast's message for no benefit, since the attempt is already lost. Two comments become false and need rewording: the one in the mixed case's onStart and the one above its onError. I also extend the comment on the other onError so that both describe the dismissal.

A test should pin down that one dialog is shown per attempt, that it remains after the first of two successes, and that it is gone once arriveOrder is called. It should also check that an error closes it without sending anything, that an empty fileList2 opens no dialog, and that a callback after the activity is destroyed does not throw. Both Luban branches need these checks, because each has its own listener.

@@ -264,6 +264,11 @@
                                                 if (fileList2.isEmpty()) {
                                                     ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
                                                 } else {
+                                                    // The loading dialog goes up before launch rather than in
+                                                    // onStart, because Luban calls onStart for every input and
+                                                    // the dialog must be shown only once.
+                                                    val loadingDialog = LoadingDialog(this@WorkOrderDetailActivity)
+                                                    loadingDialog.show()
                                                     // Luban compresses fileList2 into the directory from
                                                     // FileUtils.getCompressDir. With ignoreBy(300),
                                                     // files of 300 KB or less are handed back without
@@ -274,9 +279,8 @@
                                                         .load(fileList2)
                                                         .setTargetDir(FileUtils.getCompressDir(this@WorkOrderDetailActivity).absolutePath)
                                                         .setCompressListener(object : OnCompressListener {
-                                                            // Nothing is shown when compression starts; the user
-                                                            // sees no progress until the request is sent or a
-                                                            // failure toast appears.
+                                                            // Nothing to do here; the loading dialog is already
+                                                            // up when Luban starts on the first file.
                                                             override fun onStart() {
                                                             }
 
@@ -306,6 +310,10 @@
                                                                     // cropTamps paths. For example, picks a, b, c with b
                                                                     // rejected give compressed a, compressed c, then b.
                                                                     body.localFile = totalList.map { f -> f.absolutePath }
+                                                                    // Compression can outlive the screen, and
+                                                                    // dismissing a dialog of a destroyed activity can
+                                                                    // throw, so the dismissal is skipped then.
+                                                                    if (!isDestroyed) loadingDialog.dismiss()
                                                                     // Sent once, from the callback that completes the
                                                                     // count; earlier successes only add to
                                                                     // compressedList.
@@ -315,10 +323,12 @@
 
                                                             // A failure here does not add to compressedList, so
                                                             // the size check never matches and arriveOrder is
-                                                            // not called for this attempt; a message tells the
-                                                            // user. No loading state is cleared, because none
-                                                            // was shown on this path.
+                                                            // not called for this attempt. The loading dialog is
+                                                            // therefore dismissed here, and a message tells the
+                                                            // user. Several failures may dismiss it repeatedly,
+                                                            // which is harmless.
                                                             override fun onError(e: Throwable) {
+                                                                if (!isDestroyed) loadingDialog.dismiss()
                                                                 ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
                                                             }
                                                         }).launch()
@@ -452,6 +462,10 @@
                                             if (fileList2.isEmpty()) {
                                                 ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
                                             } else {
+                                                // As in the mixed case, one loading dialog covers
+                                                // the whole batch and is shown before launch.
+                                                val loadingDialog = LoadingDialog(this@WorkOrderDetailActivity)
+                                                loadingDialog.show()
                                                 // Uses the same target directory and 300 KB
                                                 // threshold as the mixed case, with the extra filter
                                                 // that routes non-image paths around the encoder.
@@ -473,6 +487,9 @@
                                                             // files out of three picks send on the second
                                                             // success.
                                                             if (compressedList.size == fileList2.size) {
+                                                                // Skipped when the activity is already destroyed,
+                                                                // for the same reason as in the mixed case.
+                                                                if (!isDestroyed) loadingDialog.dismiss()
                                                                 // Unlike the mixed case, nothing is appended after
                                                                 // the compressed list, because every remaining path
                                                                 // already went through Luban.
@@ -483,9 +500,11 @@
 
                                                         // A failed compression adds nothing to
                                                         // compressedList, so its total never reaches
-                                                        // fileList2.size and no request is sent; a
-                                                        // message tells the user.
+                                                        // fileList2.size and no request is sent. The
+                                                        // loading dialog is dismissed here instead, and
+                                                        // a message tells the user.
                                                         override fun onError(e: Throwable) {
+                                                            if (!isDestroyed) loadingDialog.dismiss()
                                                             ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
                                                         }
                                                     }).launch()
